The WeChat sign-in tests only ever feed the entry screen a successful answer, either with a code or with an empty one. The answers a user actually produces by saying no are never tried: a denial or a cancellation arrives with a non-zero SDK error code and no code at all, and an answer can also come with no code field set. Each of these should still finish the screen without signing anyone in, with no login flag and no stored user. Other tests must be able to keep building the plain successful answer exactly as they do today.

The sign-in test builds WeChat's answer with weChatAnswer. It fills a SendAuth.Resp with the given code, writes it into a bundle and adds the message fields the SDK checks when the answer arrives. The test then sends WXEntryActivity two answers. The first carries "wx-code-1" and must log in. The second carries an empty code and must leave no stored user. That second case is the only "refused" path covered, and it is not what WeChat sends when a user refuses.

When the user denies the request or backs out of it, the response's error code is set, probably to BaseResp.ErrCode.ERR_AUTH_DENIED or ERR_USER_CANCEL, and the code is absent rather than empty. weChatAnswer never sets errCode, so it stays at the field's default. That default is probably the SDK's success value. So every answer the tests can build today claims success, and the paths where the entry screen has to read the error code, or cope with a null code, are never run. A screen that treated a cancellation as a sign-in attempt, or that crashed on a null code, would pass every test here.

I want the helper to be able to build those answers. The existing signature has to stay. Another sign-in test in the program calls weChatAnswer("wx-code-2") and expects a normal successful answer. I am therefore adding a two-argument weChatAnswer(String code, int errCode) that holds the current body and sets resp.errCode as well. The one-argument form becomes a delegation with BaseResp.ErrCode.ERR_OK. For weChatAnswer("wx-code-2") the bundle is then built from the same code and the same error code, zero, as before. The caller gets the same intent.

I considered simply assigning resp.errCode in the test body after creating a Resp. But the response is written into the bundle inside the helper, and the checksum and message fields sit next to it. Putting the error code in the helper's parameters keeps a single place that knows how a WeChat answer is assembled. I also considered a separate helper just for refusals. That would duplicate the message fields, which are the fragile part, and the two copies could drift apart.

The checks for "nobody got signed in" are also thinner than they should be. After the empty-code answer the test checks only that "inIfUser" is empty. It does not check "spu_isLogin". A screen that set the login flag but failed to store the user would slip through, even though the successful half of the same test asserts that flag. I am gathering the negative check into one private helper, assertAnswerSignsNobodyIn. It clears SPUManager, builds the activity with the given answer, waits for it to finish, and asserts that the login flag is false and the stored user is empty. Every refusal is then judged the same way, from an empty store, with both facts checked.

The empty-code case in the existing test moves onto that helper. It keeps the check on "inIfUser" with the same expected empty string and gains the check on the flag. The clearing that used to sit inline, with its comment, now happens inside the helper, so the comment goes there too. Nothing in the successful half changes. It still waits on isFinishing, checks the flag, checks that the stored user contains HttpRequest.mToken, and checks the server's profile for the WeChat user name.

The new cases go into their own test, deniedCancelledAndCodelessAnswersSignNobodyIn. It covers three answers: a denial with no code, a cancellation with no code, and a success-coded answer with no code. The third is the null variant of the empty-code case and exercises the screen's handling of a missing code rather than a blank one. The test sets up its own StubServer and points BaseActivity.mHttpRequest at it, exactly as the first test does. If the screen does send a request for one of these answers, it then goes to the stub and never anywhere real. The mHttpRequest field is static, so I do not want to rely on a value left over from another test. I stop the server in a finally block, as in the existing test.

Each assertion in the helper carries a message built from a short description of the answer, such as "A denied answer set the login flag". With three answers in one test, a bare failure would not say which answer broke. The message text only appears on failure, so passing runs are unaffected.

Here is how an example input fares. Today, a cancellation cannot be expressed at all. The closest thing, weChatAnswer(""), yields a Resp with code "" and errCode 0, and afterwards only "inIfUser" is inspected. With the change, weChatAnswer(null, BaseResp.ErrCode.ERR_USER_CANCEL) yields a Resp whose code is null and whose errCode is the SDK's cancel value. The helper then requires getBoolean("spu_isLogin", false) to be false and getString("inIfUser", "") to be "". Going the other way, weChatAnswer("wx-code-1") still yields code "wx-code-1" with errCode 0, and the first test's positive checks apply to it unchanged.

There are edge cases to think about. A null code has to survive the SDK's toBundle, and the SDK probably writes it as a null string extra, which a Bundle accepts. The entry screen probably tests the code with an emptiness check that treats null like "". If it does not, the codeless case is exactly what exposes that. Each call to the helper clears SPUManager first, so the three answers cannot see one another's results, and the denial cannot pass because of anything the first test stored. Robolectric gives each test a fresh application. SPUManager may still hold static state, though, which is why the clearing happens in the helper and not only between tests.

The new code needs two imports. assertFalse comes from JUnit's Assert next to assertEquals, and BaseResp comes from the opensdk modelbase package, which is the same SDK the file already uses for SendAuth. The comment at the top of the file and the class Javadoc describe the answers the tests send, so both have to mention the refusals, or they would understate what is covered.

The share test stays as it is. It is about the outgoing intent to WeChat's package, not about answers coming back, and none of its checks are affected. Taken together, the tests should pin down three things. Any answer that is not a successful one with a real code finishes the screen. None of them leaves a login flag or a stored user behind. And the plain one-argument answer that other tests build keeps meaning success.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the WeChat sign-in entry screen and of sharing a page to WeChat. The
  * sign-in test points the app's shared HttpRequest at a StubServer and feeds WXEntryActivity
- * answers made by weChatAnswer, first with a code, then with an empty one. It checks what lands in
- * SPUManager and on the server. The share test opens ShareDialog, clicks the friend button and
+ * answers made by weChatAnswer, first with a code, then with an empty one. A second sign-in test
+ * sends the denied, cancelled and codeless answers a user can produce by saying no, and checks that
+ * none of them signs anyone in. It checks what lands in SPUManager and on the server. The share
+ * test opens ShareDialog, clicks the friend button and
  * reads the intent the SDK starts toward WeChat's package.
  */
 package com.nordafen.demand.android.wxapi;
 
 import static com.nordafen.demand.android.StubServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import com.nordafen.demand.android.ui.BaseActivity;
 import com.nordafen.demand.android.ui.menu.ShareDialog;
 import com.nordafen.demand.android.util.SPUManager;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -32,18 +36,27 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * WeChat itself is not here: the tests send WXEntryActivity the answer WeChat would send, and
- * install a package under WeChat's name for the SDK to find.
+ * WeChat itself is not here: the tests send WXEntryActivity the answers WeChat would send,
+ * refusals included, and install a package under WeChat's name for the SDK to find.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatTest {
 
     /** WeChat's answer to a sign-in request, as its SDK reads it. */
     public static Intent weChatAnswer(String code) {
+        return weChatAnswer(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * WeChat's answer to a sign-in request with the given SDK error code, as its SDK reads it. A
+     * user who denies or cancels the sign-in gets an answer with a non-zero error code and no code.
+     */
+    public static Intent weChatAnswer(String code, int errCode) {
         // The sign-in response is written into the bundle as the SDK's own Resp type, so the code
-        // reaches WXEntryActivity the way the SDK reads it back.
+        // and error code reach WXEntryActivity the way the SDK reads them back.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         String content = "weixin://sendresp";
@@ -74,15 +87,44 @@
             assertTrue(SPUManager.getString("inIfUser", "").contains(HttpRequest.mToken));
             assertTrue(server.get("/users/my-info/do/get").contains("微信用户"));
 
-            // Stored values are cleared so the refused answer below is judged from an empty store.
-            SPUManager.clear();
-            // An empty code still finishes the screen but must leave no stored user.
-            WXEntryActivity refused = buildActivity(WXEntryActivity.class, weChatAnswer("")).setup().get();
-            await(refused::isFinishing);
-            assertEquals("", SPUManager.getString("inIfUser", ""));
+            // An empty code still finishes the screen but must leave no stored user and no login
+            // flag.
+            assertAnswerSignsNobodyIn("An empty code", weChatAnswer(""));
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void deniedCancelledAndCodelessAnswersSignNobodyIn() throws Exception {
+        StubServer server = new StubServer();
+        try {
+            // The static HttpRequest is pointed at the stub server here too, so nothing this test
+            // triggers depends on what another test left in it.
+            BaseActivity.mHttpRequest = new HttpRequest(server.url(), 0, null, () -> { });
+            // A user who denies or cancels the sign-in gets an answer with an error code and no
+            // code; each must finish the screen without signing anyone in.
+            assertAnswerSignsNobodyIn("A denied answer",
+                    weChatAnswer(null, BaseResp.ErrCode.ERR_AUTH_DENIED));
+            assertAnswerSignsNobodyIn("A cancelled answer",
+                    weChatAnswer(null, BaseResp.ErrCode.ERR_USER_CANCEL));
+            // An answer that claims success but carries no code at all is treated like an empty one.
+            assertAnswerSignsNobodyIn("A codeless answer", weChatAnswer(null));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Feeds WXEntryActivity the given answer and checks that the screen finishes with nobody signed
+     * in. Stored values are cleared first, so each answer is judged from an empty store.
+     */
+    private static void assertAnswerSignsNobodyIn(String what, Intent answer) throws Exception {
+        SPUManager.clear();
+        WXEntryActivity entry = buildActivity(WXEntryActivity.class, answer).setup().get();
+        await(entry::isFinishing);
+        assertFalse(what + " set the login flag", SPUManager.getBoolean("spu_isLogin", false));
+        assertEquals(what + " stored a user", "", SPUManager.getString("inIfUser", ""));
     }
 
     @Test
